When the coroutine that called a read in RemoteKasKeluarRepository is cancelled, the read treats the cancellation as a failed request. The caller then carries on with an empty list, a count of 0 or an empty history page, and a cancelled delta download also leaves a false error for "KasKeluar" in SyncTracker. A cancelled caller should see its cancellation, with no made-up result and no recorded error. Genuine failures, such as a network error, a rejected response or undecodable data, must still give the same empty values and the same sync error as today.

Every read here has the same shape: the request and the decoding sit in a try block, and `catch (e: Exception)` turns whatever goes wrong into an empty value. That matches the rule in the class KDoc, where a failed read gives "kosong/0". The trouble is what counts as a failure. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so it is an `Exception` too, and these catch clauses take it along with network and decoding errors.

Cancellation in coroutines is cooperative and travels as an exception. When a caller's job is cancelled while `client.get` is suspended, the suspended call resumes by throwing, and that throw is meant to unwind the caller. Here it stops at the repository. The function returns normally, and the caller's code after the call keeps running until it reaches something that checks for cancellation again.

The count shows this most simply. Suppose a screen asks `getCount("listrik", "2024-01-01", "2024-01-31")` and its scope is cancelled while the request is pending. Under the present lines the catch clause returns 0, so the next statement in the caller can store 0 as though the search had matched nothing. Under the new lines the call throws the cancellation, and that statement never runs.

`getPagedHistory` has the same flaw with a more convincing result. With page 3 and pageSize 20, a cancelled call today returns a `PagedResultModel` whose `currentPage` is 3 and whose `pageSize` is 20, with all other fields at their defaults. That looks like a legitimate page without rows. After the change, a cancelled call returns no page at all, while a request that really fails still yields that same object.

`downloadSyncDelta` is the worst case, because it also has a side effect. Its catch clause calls `SyncTracker.addError("KasKeluar", ...)` with the exception's message before returning the empty list. If a caller wraps the download in `withTimeout(5000)` and the limit passes, the tracker gets an entry that begins with "download: " and ends with the text of a cancellation. Nothing is wrong with the server or the data, yet the sync looks faulty. I want that entry written only when the download itself fails.

The obvious remedy is a separate `catch (e: CancellationException) { throw e }` ahead of each general clause. I decide against it because it judges by exception type alone. A `CancellationException` can also come from a job inside the HTTP client while the caller is still active. From the caller's side that is a failed request, and today it gives the fallback value. Rethrowing every such exception would change that result for a caller that nobody cancelled.

The better question is whether the caller's own job is still active. `currentCoroutineContext().ensureActive()` asks precisely that: it returns quietly if the job is active and throws the job's cancellation otherwise. Placed first in the catch clause, it separates the two situations without inspecting the caught exception. It also covers the reverse case, where the request fails with an ordinary I/O error just as the caller is being cancelled; there too, the caller has no use for a fallback value.

Five reads need this rule, and it has to run before any fallback work, including the tracker entry. Five copies of the same check would be easy to get wrong, above all in `downloadSyncDelta`, where placing it after `addError` would keep half of the bug. So I put the try block, the check and the fallback in one private function, `bacaAtau`, which takes the read and a `saatGagal` lambda. The lambda receives the exception because the tracker message still needs it, and the other reads simply ignore that argument.

I make `bacaAtau` inline. Its two lambda parameters can then have ordinary function types and still contain suspending calls such as `client.get`, because their bodies are inlined into the suspending function that calls them. The reified `body` calls stay where they are and keep their explicit types. The request paths and query parameters stay as they are too, so the server receives the same requests as before.

`getAllTransactions` deserves a careful word, since it is a cold flow rather than a suspending function. The try expression is evaluated as the argument of `emit`, and the `flow` builder's `emit` itself checks for cancellation, so a cancelled collector most likely never receives the empty list today. I still move this read to the same function, so that all five follow one rule and none depends on a later check in the library. The wrapper stays inside the `emit` argument, so an exception thrown by the collector is still not mistaken for a failed read.

Timeouts come in two kinds, and they should end differently. A `withTimeout` around the call cancels the job in which the read runs, so `ensureActive` throws and the timeout reaches the code that set it. A request timeout in the HTTP client, if one is configured, fails the request but leaves the caller's job active. That remains an ordinary failure and gives the empty value as it does now, with the tracker entry in the case of the delta download.

A read that finishes successfully is not affected, even if cancellation arrives just afterwards, because the check sits only in the catch clause. `getCount` still returns the decoded number and `getPaged` still returns the mapped entities. I do not add a check on the success path: the result is real at that point, and the caller will notice the cancellation at its next suspension point.

Signatures and the constructor stay as they are. `RepositorySwitcher` creates this class lazily with a client and a base URL, and `LocalKasKeluarRepository` is handed an instance as its second argument; both keep compiling unchanged. The one difference such callers can notice is that a read may now throw when their own coroutine is cancelled, which is the normal contract of a suspending function. It is still worth checking that no caller catches `Exception` around these reads and reports the cancellation as an error itself. The header comment, the class KDoc and the flow's KDoc also have to state the new rule, since each describes the fallback.

A test should hold a request open, cancel the calling job, and assert that no statement after `getCount` or `getPagedHistory` runs. For `downloadSyncDelta` it should also assert that SyncTracker gains no "KasKeluar" entry. The opposite side matters just as much: with an active caller and a failing request, the count is 0, the lists are empty, the history page keeps the requested page and pageSize, and the sync error is recorded. A further case should throw a `CancellationException` from inside the client while the caller stays active and expect the fallback value, because that is the behaviour a plain rethrow would break.

@@ -1,10 +1,11 @@
 /*
  * Sends cash-out records to /api/KasKeluar and reads them back, converting models to
  * KasKeluarEntity for list reads while the history read keeps the server's paged model. Writes
- * pass each response to wajibSukses. Reads wrap the request and decoding in try/catch and fall
- * back to an empty value. undeleteTransaction reuses the normal save: it fetches the row, deleted
- * ones included, and posts it again. The Paged endpoint is called with limit/offset in getPaged
- * and with page/pageSize in getPagedHistory.
+ * pass each response to wajibSukses. Reads run the request and decoding inside bacaAtau, which
+ * falls back to an empty value on a failure but rethrows when the caller itself was cancelled.
+ * undeleteTransaction reuses the normal save: it fetches the row, deleted ones included, and
+ * posts it again. The Paged endpoint is called with limit/offset in getPaged and with
+ * page/pageSize in getPagedHistory.
  */
 package snr.keikopos.shared.repository
 
@@ -17,6 +18,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import snr.keikopos.db.entities.KasKeluarEntity
@@ -29,6 +32,8 @@
  *
  * - tulis (simpan, batch, hapus, pulihkan): gagal → exception (wajibSukses).
  * - baca (semua, halaman, hitung, riwayat, delta): gagal → kosong/0.
+ *   Pemanggil yang dibatalkan bukan kegagalan: pembatalannya diteruskan, tanpa nilai kosong
+ *   dan tanpa catatan di SyncTracker.
  */
 class RemoteKasKeluarRepository(
     private val client: HttpClient,
@@ -66,13 +71,12 @@
 
     /**
      * Cold flow: every collect runs one request and emits once, and a failure emits an empty list.
+     * A collect that is cancelled during the request emits nothing.
      */
     override fun getAllTransactions(): Flow<List<KasKeluarEntity>> = flow {
         emit(
-            try {
+            bacaAtau(saatGagal = { emptyList() }) {
                 client.get("$baseUrl/api/KasKeluar").body<List<KasKeluarModel>>().map { it.toEntity() }
-            } catch (e: Exception) {
-                emptyList()
             }
         )
     }
@@ -80,7 +84,7 @@
     override suspend fun getTransactionById(id: String): KasKeluarEntity? = null
 
     override suspend fun getPaged(search: String, from: String, to: String, limit: Int, offset: Int): List<KasKeluarEntity> {
-        return try {
+        return bacaAtau(saatGagal = { emptyList() }) {
             client.get("$baseUrl/api/KasKeluar/Paged") {
                 parameter("search", search)
                 parameter("from", from)
@@ -88,21 +92,17 @@
                 parameter("limit", limit)
                 parameter("offset", offset)
             }.body<List<KasKeluarModel>>().map { it.toEntity() }
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
     override suspend fun getCount(search: String, from: String, to: String): Int {
-        return try {
+        // A failure returns 0, the same answer as a search with no matches.
+        return bacaAtau(saatGagal = { 0 }) {
             client.get("$baseUrl/api/KasKeluar/Count") {
                 parameter("search", search)
                 parameter("from", from)
                 parameter("to", to)
             }.body<Int>()
-        } catch (e: Exception) {
-            // A failure returns 0, the same answer as a search with no matches.
-            0
         }
     }
 
@@ -110,20 +110,29 @@
     override suspend fun downloadDelta() {}
 
     override suspend fun downloadSyncDelta(lastVersion: Long): List<KasKeluarEntity> {
-        return try {
+        return bacaAtau(
+            saatGagal = { e ->
+                // The error is recorded in SyncTracker under "KasKeluar" before returning the
+                // empty list, which to the caller looks like nothing changed since lastVersion.
+                // A cancelled download does not get here, so it leaves no error behind.
+                SyncTracker.addError("KasKeluar", "download: ${e.message}")
+                emptyList()
+            }
+        ) {
             client.get("$baseUrl/api/KasKeluar/Sync") { parameter("lastVersion", lastVersion) }
                 .also { it.wajibSukses("delta kas keluar") }
                 .body<List<KasKeluarModel>>().map { it.toEntity() }
-        } catch (e: Exception) {
-            // The error is recorded in SyncTracker under "KasKeluar" before returning the empty
-            // list, which to the caller looks like nothing changed since lastVersion.
-            SyncTracker.addError("KasKeluar", "download: ${e.message}")
-            emptyList()
         }
     }
 
     override suspend fun getPagedHistory(search: String, page: Int, pageSize: Int, from: String?, to: String?, includeVoid: Boolean): PagedResultModel<KasKeluarModel> {
-        return try {
+        return bacaAtau(
+            saatGagal = {
+                // On failure the result carries only the requested pageSize and page, and its
+                // other fields keep their defaults.
+                PagedResultModel(pageSize = pageSize, currentPage = page)
+            }
+        ) {
             client.get("$baseUrl/api/KasKeluar/Paged") {
                 parameter("search", search)
                 parameter("page", page)
@@ -136,10 +145,23 @@
                 // not sent at all.
                 if (includeVoid) parameter("termasukTerhapus", 1)
             }.body<PagedResultModel<KasKeluarModel>>()
-        } catch (e: Exception) {
-            // On failure the result carries only the requested pageSize and page, and its other
-            // fields keep their defaults.
-            PagedResultModel(pageSize = pageSize, currentPage = page)
         }
     }
+
+    /**
+     * Runs one read and, if it fails, returns what [saatGagal] makes of the exception.
+     *
+     * Cancellation of the calling coroutine is not a failure: it is thrown on to the caller and
+     * [saatGagal] does not run.
+     */
+    private suspend inline fun <T> bacaAtau(saatGagal: (Exception) -> T, baca: () -> T): T =
+        try {
+            baca()
+        } catch (e: Exception) {
+            // The caller's own job is checked instead of the exception type, because a
+            // CancellationException from inside the HTTP client, while the caller is still
+            // active, is an ordinary failed request.
+            currentCoroutineContext().ensureActive()
+            saatGagal(e)
+        }
 }
